Every time the terms and conditions screen is created, including after each rotation or each visit from the drawer or checkout, it reloads the bold Roboto font from the app's assets. This is wasted work on the main thread while the screen is first drawn. The bold font should be loaded only once per process and reused on later visits, with the screen looking exactly as it does now.

In `initViews`, the light face comes from `getRobotoLight()`, but the bold face is built inline with `Typeface.createFromAsset(getAssets(), "Roboto/Roboto-Bold.ttf")`. That call opens the font file from the APK, reads it and builds a new native typeface every time. `initViews` runs from `onCreate`, so the cost is paid on the UI thread on every activity creation. Creation happens when the user opens the screen from the drawer, when checkout opens it with `isFromCheckout`, and again after every configuration change. On older Android versions, typefaces made from assets are also known to stay in native memory, so repeated creation wastes memory as well as time.

A `Typeface` is immutable and depends only on the asset path, which never changes while the app runs. A single process-wide instance can therefore serve every instance of this activity. I'll hold it in a private static field and fill it lazily through a small private accessor, which `initViews` calls in place of the inline call. I could move this into `BaseActivity` next to `getRobotoLight`, but that class lives elsewhere and may already handle the light face in its own way. Keeping the change inside this activity avoids guessing at its internals. I'm also giving the accessor a name unlikely to clash with anything `BaseActivity` may already define. I'm leaving `Html.fromHtml` alone. The string it parses comes from resources and can change with the locale, so caching the parsed result across instances could show stale text after a language change. The typeface has no such dependency.

Edge cases: `onCreate` always runs on the main thread, so the lazy null check needs no synchronisation. If the process is killed, the static field goes with it and the font is loaded again on the next visit, which is correct. The field holds only the `Typeface`, not the activity or its `AssetManager`, so no activity leaks. The five views that get the bold face (`terms_updated` and the four section titles) keep the same visual result, because the font file and its path are unchanged.

As an example, take a user who opens the screen, rotates the device twice and then leaves. Today that is three activity creations, so three `createFromAsset` calls and three separate bold `Typeface` objects. After the change, the first creation loads the font and the two recreations reuse it, so there is one call and one object. A second visit later in the same process costs no font loading at all.

A test should create the activity twice in the same process and check that `terms_updated` (or any of the bold section titles) reports the identical `Typeface` instance both times. It should also check that the face is still the bold one applied to those views.

@@ -21,6 +21,19 @@
 
 public class TermsConditionsActivity extends BaseActivity {
 
+	// Typeface.createFromAsset reads and parses the font file on every call, and a Typeface is
+	// immutable, so the bold face is loaded once per process and shared by every visit to
+	// this screen (drawer, checkout, and recreation after rotation).
+	private static Typeface sTermsRobotoBold;
+
+	private Typeface termsRobotoBoldTypeface() {
+		if (sTermsRobotoBold == null) {
+			sTermsRobotoBold = Typeface.createFromAsset(getAssets(),
+					"Roboto/Roboto-Bold.ttf");
+		}
+		return sTermsRobotoBold;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -37,8 +50,7 @@
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 		Typeface roboto = getRobotoLight();
-		Typeface roboto_bold = Typeface.createFromAsset(getAssets(),
-                "Roboto/Roboto-Bold.ttf");
+		Typeface roboto_bold = termsRobotoBoldTypeface();
 		
 		TextView reservationsBlockTextView = (TextView) findViewById(R.id.reservations);
         String strContent = getResources().getString(R.string.termsandconditions);
